When the same person is recorded on more than one row for one role of an application, the AMLO check screens that person once per row and returns the same hits again each time. An alternate name that repeats the insured's own name does this, and so can repeated payer, beneficiary or co-creditor rows. An underwriter then sees one match as several. Within a role, each distinct person should be checked and reported once, in the order first found. A person holding two roles must still be reported under each, and people who differ in any detail must stay separate.

The checks work row by row. Each scan reads a record and hands its idNo, birthDate, firstName and lastName straight to check, which asks ClientMoneyLaunder for matches and adds one entry to vRes for every element that comes back. Nothing between the scan and that call remembers who has already been screened, so a second row with the same details produces the same question and, presumably, the same answer again.

The insured is the clearest case. checkInsured first checks the name on the appln record, then walks the name rows and checks each of them with the idNo and birthDate of that same appln record. Only the first and last names can therefore differ. If a name row repeats the main name, the second call carries exactly the same identity as the first, and its hits are simply repeats.

Take an application whose appln record has firstName AAA and lastName BBB, with two name rows, AAA BBB and CCC BBB. Suppose the lookup returns one element, H1, for AAA BBB and none for CCC BBB. Today three calls are made and vRes receives I, AAA, BBB, H1 twice. With repeats dropped, two calls are made and that entry appears once, while CCC BBB is still screened.

The person and cocreditor scans have the same gap. Two rows of type B with equal details give two identical beneficiary checks, and two cocreditor rows for one coIdNo with the same name and birth date do likewise. I can't tell from the code how often such rows are stored, but nothing in these loops prevents them from being reported twice.

What counts as the same person matters most here. I compare all four values that are passed to the check: idNo, birthDate, firstName and lastName. Matching on idNo alone would be wrong, because the insured's alternate names share one idNo and exist precisely to be screened separately. Matching on name alone would merge two different people who happen to share a name.

The values come from different files, so a name held in appln may be padded differently from the same name held in name. I compare trimmed values for that reason, but pass on the text as it was read from the first matching row. So AAA and AAA followed by blanks count as one person, and the wording that reaches the lookup and the result is whatever the earlier row holds.

Filtering vRes afterwards is the obvious alternative, and I reject it. An entry there carries only the role letter, the two names and the hit, with no idNo or birthDate. Two beneficiaries with the same name but different identities could both match with the same hit text, and a filter on the finished entries would fold them into one. It would also still make the redundant calls.

Remembering seen people in another field beside vRes would work, but it would need resetting for each request and would have to carry the role as well. A list that is local to each role gives the right scope by construction. Each scan collects its people, skipping any already in the list, and then checks the list. An insured who is also the payer is on two separate lists and is still reported under I and under P.

checkPayer and checkBeneficiary scan the same person file with the same stopping rule, and differ only in the type they keep and the letter they pass, which are the same character. Putting the collecting step into both copies would mean maintaining the rule twice, so I let both go through one scan that takes the letter. The comparison against P or B stays exact, since the letter is turned into a one-character string.

Order is preserved. The list is filled in scan order, the first occurrence keeps its place, and the checks then run through the list from the start. For two B rows for one person followed by a B row for another, the present code gives the first person's hits, the same hits again, then the second person's. The new code gives the first person's hits once and then the second person's.

If a single call to the lookup returns several elements, each still becomes its own entry, even when two of them read the same. That list belongs to the lookup, and I have no grounds to reinterpret it here. The guardian is outside this change too, since it is probably one record per application and so has nothing to repeat.

Two points I leave as they are. When no appln record is found, the name rows still take idNo and birthDate from appln, which deserves its own decision. And trimming assumes that get never returns null for these fields; the scans already call compareTo directly on what get returns for applicationNo and type, so this is probably safe, though it should be confirmed for the birth date in cocreditor.

A test should pin down an insured with a repeated name and a different alternate name, two identical beneficiary rows, and two beneficiaries with the same name but different idNo, who must both remain. It should also cover names that differ only in trailing blanks, two co-creditor rows for one person, and one person as both insured and payer. Where no row is repeated, the result should match what is returned today, entry for entry and in the same order.

@@ -57,18 +57,21 @@
 	}
 
 	private void checkInsured(String yymm, String applicationNo) throws Exception {
+		Vector persons = new Vector();
 		Mrecord appln = CFile.opens("cunderwrite", "appln" + yymm);
 		if (appln.equal(applicationNo)) {
-			check('I', appln.get("idNo"), appln.get("birthDate"), appln.get("firstName"), appln.get("lastName"));
+			addPerson(persons, appln.get("idNo"), appln.get("birthDate"), appln.get("firstName"), appln.get("lastName"));
 		}
 		Mrecord name = CFile.opens("cunderwrite", "name" + yymm);
-		// Each alternate name row of the application is checked with the idNo and birthDate of the
-		// appln record, since the name file supplies only first and last names.
+		// Each alternate name of the application is checked with the idNo and birthDate of the
+		// appln record, since the name file supplies only first and last names. A row that repeats
+		// the appln name or an earlier alternate name is not checked again.
 		for (boolean b = name.great(applicationNo); b; b = name.next()) {
 			if (name.get("applicationNo").compareTo(applicationNo) != 0)
 				break;
-			check('I', appln.get("idNo"), appln.get("birthDate"), name.get("firstName"), name.get("lastName"));
+			addPerson(persons, appln.get("idNo"), appln.get("birthDate"), name.get("firstName"), name.get("lastName"));
 		}
+		checkPersons('I', persons);
 	}
 
 	private void checkGuardian(String yymm, String applicationNo) throws Exception {
@@ -79,26 +82,28 @@
 	}
 
 	private void checkPayer(String yymm, String applicationNo) throws Exception {
+		checkPersonRows('P', yymm, applicationNo);
+	}
+
+	private void checkBeneficiary(String yymm, String applicationNo) throws Exception {
+		checkPersonRows('B', yymm, applicationNo);
+	}
+
+	/**
+	 * Checks the people of one role in the person file; the role letter is also the row type.
+	 */
+	private void checkPersonRows(char type, String yymm, String applicationNo) throws Exception {
+		Vector persons = new Vector();
 		Mrecord per = CFile.opens("cunderwrite", "person" + yymm);
 		// Scans person rows from applicationNo and stops at the first row of another application;
-		// only rows of type "P" are checked.
+		// only rows of the given type are collected.
 		for (boolean b = per.great(applicationNo); b; b = per.next()) {
 			if (per.get("applicationNo").compareTo(applicationNo) != 0)
 				break;
-			if (per.get("type").compareTo("P") == 0)
-				check('P', per.get("idNo"), per.get("birthDate"), per.get("firstName"), per.get("lastName"));
+			if (per.get("type").compareTo(String.valueOf(type)) == 0)
+				addPerson(persons, per.get("idNo"), per.get("birthDate"), per.get("firstName"), per.get("lastName"));
 		}
-	}
-
-	private void checkBeneficiary(String yymm, String applicationNo) throws Exception {
-		Mrecord per = CFile.opens("cunderwrite", "person" + yymm);
-		for (boolean b = per.great(applicationNo); b; b = per.next()) {
-			if (per.get("applicationNo").compareTo(applicationNo) != 0)
-				break;
-			// Same scan as checkPayer, keeping only rows of type "B".
-			if (per.get("type").compareTo("B") == 0)
-				check('B', per.get("idNo"), per.get("birthDate"), per.get("firstName"), per.get("lastName"));
-		}
+		checkPersons(type, persons);
 	}
 
 	private void checkCoCreditor(String yymm, String applicationNo) throws Exception {
@@ -110,14 +115,16 @@
 		// Key is planCode, "000", then applicationNo; the loop ends as soon as either policyNo or
 		// applicationNo in cocreditor stops matching.
 		String key = appln.get("planCode") + "000" + appln.get("applicationNo");
+		Vector persons = new Vector();
 		Mrecord cc = CFile.opens("mortgage", "cocreditor");
 		for (boolean b = cc.great(key); b; b = cc.next()) {
 			if (cc.get("policyNo").compareTo(appln.get("planCode")) != 0)
 				break;
 			if (cc.get("applicationNo").compareTo(applicationNo) != 0)
 				break;
-			check('C', cc.get("coIdNo"), cc.get("birthDate"), cc.get("firstName"), cc.get("lastName"));
+			addPerson(persons, cc.get("coIdNo"), cc.get("birthDate"), cc.get("firstName"), cc.get("lastName"));
 		}
+		checkPersons('C', persons);
 	}
 
 	private void check(char type, String idNo, String birthDate, String firstName, String lastName) {
@@ -130,4 +137,37 @@
 			vRes.add(new String[] { String.valueOf(type), firstName, lastName, rList1.get(i).toString() });
 		}
 	}
+
+	/**
+	 * Checks every person collected for one role, in the order they were found.
+	 */
+	private void checkPersons(char type, Vector persons) {
+		for (int i = 0; i < persons.size(); i++) {
+			String[] person = (String[]) persons.get(i);
+			check(type, person[0], person[1], person[2], person[3]);
+		}
+	}
+
+	/**
+	 * Adds String[]{idNo, birthDate, firstName, lastName} to the people of one role, unless the
+	 * same person is already there.
+	 */
+	private void addPerson(Vector persons, String idNo, String birthDate, String firstName, String lastName) {
+		String[] person = new String[] { idNo, birthDate, firstName, lastName };
+		for (int i = 0; i < persons.size(); i++) {
+			if (samePerson((String[]) persons.get(i), person))
+				return;
+		}
+		persons.add(person);
+	}
+
+	private boolean samePerson(String[] person1, String[] person2) {
+		// All four values must match: alternate names share one idNo, and different people can share
+		// one name. Padding is ignored because the values can come from different files.
+		for (int i = 0; i < person1.length; i++) {
+			if (person1[i].trim().compareTo(person2[i].trim()) != 0)
+				return false;
+		}
+		return true;
+	}
 }
